The model of the basic authentication mechanism annotation knows that it belongs on types only, but that fact exists solely inside the value of its Target annotation use. Code that places this annotation on a model element should be able to ask the model directly which element types are permitted, and whether a given one is among them. The answer must always agree with the Target value, which itself stays the same.

The permitted element types are written down in one spot today: an anonymous array, holding only the TYPE entry of the ElementType model, that goes straight into addValue on the Target annotation use. Nothing keeps a name for it. A caller that wants to know whether the annotation may sit on a method probably has to go through getAnnotations, pick out the use of Target and unpack its value. That is a lot of digging for a simple fact, and repeating the entry in the caller would be a second copy that can drift.

I give the array a home in a public getter, getTargetElementTypes, and let addAnnotation pass its result to addValue. The static type of the argument is still JavaEnumerationEntry[], so the same addValue is chosen, and the array still holds the same single entry. On top of it sits hasTargetElementType, which answers the yes-or-no question. Because both the annotation use and the query draw on the getter, they cannot disagree if an entry is added later.

A static constant would be shorter, but it would resolve ElementType while this class is still initializing. The predefined models probably refer to one another, so I prefer to keep that lookup as late as it is now, at the time of the call. A fresh array per call also means a caller who overwrites an element of the result cannot alter what the Target use holds. Reading the value back out of the annotation use is the other option, but it would force the annotation uses to be built just to answer a question, and would need a cast or a search for something the class already knows.

With the TYPE entry as input, the new query returns true; with the METHOD entry it returns false, since the loop finds no equal element. The lines as they stand offer no such call for either input, only the Target value with TYPE inside. Passing null gives false under the usual equals contract. One case deserves a clear statement: ANNOTATION_TYPE also gives false, although Java lets an annotation targeted at TYPE be put on an annotation declaration. The query reports what Target lists and does not apply the language's wider reading of TYPE, so I say so in its comment. The comparison relies on equals of JavaEnumerationEntry; entries fetched from the same ElementType model are probably the same instances anyway, which still has to be checked.

A test should pin down that the getter returns exactly one entry, TYPE, and that the query accepts it and rejects METHOD and ANNOTATION_TYPE. It should also overwrite the returned array's element and confirm that a second call still yields TYPE. Last, it should check that the Target use carries the same entries as the getter, since that agreement is the point of the change. Existing callers get the same annotation uses as before; the two public methods are the only thing they would notice.

@@ -95,6 +95,34 @@
 		return super.getAnnotations();
 	}
 
+	/**
+	 * Tells on which element types this annotation may be placed. The Target annotation use gets
+	 * its value from here, so the two always agree.
+	 *
+	 * @return the permitted entries of ElementType, in a new array on each call
+	 */
+	public JavaEnumerationEntry[] getTargetElementTypes() {
+		return new JavaEnumerationEntry[] {
+				ElementType.getType().getEnumerationEntryByName("TYPE")
+		};
+	}
+
+	/**
+	 * Tells whether the Target of this annotation lists the given entry of ElementType. Only
+	 * listed entries count: ANNOTATION_TYPE is not derived from TYPE.
+	 *
+	 * @param elementType an entry of the ElementType model
+	 * @return true if the entry is listed
+	 */
+	public boolean hasTargetElementType(JavaEnumerationEntry elementType) {
+		for(JavaEnumerationEntry target : getTargetElementTypes()) {
+			if(target.equals(elementType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addField() {
 	}
 
@@ -124,11 +152,8 @@
 		_javaAnnotationUse = new JavaAnnotationUse(Target.getType(), this);
 		_javaAnnotationUse.setInGlobalCache(true);
 		_javaAnnotationUse.setGenerated(false);
-		// Target's value is an array holding the single entry TYPE.
-		_javaAnnotationUse.addValue(Target.getType().getJavaMethodByName("value"), 
-				new JavaEnumerationEntry[] {
-						ElementType.getType().getEnumerationEntryByName("TYPE")
-		});
+		// Target's value is the array of permitted element types, here the single entry TYPE.
+		_javaAnnotationUse.addValue(Target.getType().getJavaMethodByName("value"), getTargetElementTypes());
 	}
 
 	/**
